The pause-and-save test checks less than its comments say. When a file blocks the save folder, it only compares the status text. It never confirms that nothing was broadcast or that the save button is still usable, although the comment says "the button stays". On a successful save it only checks that a file exists, so an empty or wrong picture would pass. It also never checks that the second save leaves the first picture alone. The test should catch these failures so a broken save path cannot pass.

The test for pausing and saving builds a pause screen from the intent the game starts, taps the save button through `tapSave`, and reads back the `savedText` label. The `save` helper then checks that the label starts with "Saved" and that a file of the expected name exists under `CameraCleaner`. It takes the last broadcast from `shadowOf(screen).getBroadcastIntents()` and checks that it is a media scan for that file, and it presses resume. The failure case puts a plain file where the folder should go and only compares the label with "Not saved on SD card". After that, `save` runs for pic1.png and, after a second pause, for pic2.png.

Several things the comments promise go unchecked. The failure comment says nothing is saved and the button stays, but nothing checks the button or the broadcasts. A save that wrote the picture into the blocking file, sent a scan anyway, or hid the button would still pass, as long as the label came out right.

The success path is looser than its comment as well. `file.isFile()` is true for a zero-byte file or any garbage bytes. The test is named for saving the dirty photo, yet the content of the file is never compared with the photo that the earlier asserts examine in `NarediSlikoHelper.bitmap`.

Taking the last broadcast has a blind spot of its own. It proves the final broadcast is the right scan, but it cannot tell one scan from two. The broadcast list probably accumulates across screens, so the pic1 scan is still in it when pic2 is saved.

The second save also never looks back at pic1.png. If the numbering regressed and the second pause wrote over the first picture under a new name, or rewrote the first file, both `save` calls would still succeed.

I want the failure case to pin down four facts after the tap. The blocking path is still a plain file. Its length is still 0, since `createNewFile` made it empty. The number of media scan broadcasts is unchanged. The save button is `View.VISIBLE` and enabled.

For counting scans I add a small helper that walks `getBroadcastIntents()` and counts `ACTION_MEDIA_SCANNER_SCAN_FILE` actions. Every check compares a count before and after the tap rather than an absolute size. That way it does not matter whether the list is per screen or shared, or whether the tap also sends unrelated broadcasts.

For the success path, `save` counts scans before the tap and expects exactly one more afterwards. It keeps the existing check that the last broadcast is the scan for this file's Uri. It then decodes the file with `BitmapFactory.decodeFile`, which returns null for anything that is not a picture, so the result gets an `assertNotNull`. The decoded size must be `WIDTH` by `HEIGHT`, the same portrait size the test already expects of the photo. Two pixels must match `NarediSlikoHelper.bitmap`: the dirty point at (`WIDTH / 2`, 100) and the wiped middle. PNG is lossless, so an exact comparison is fair. The static bitmap is the photo of the pause that opened the screen being saved, because `pause()` runs before `pauseScreen` and `save` in the second call.

I considered checking the file's bytes directly or only its length. A non-zero length still lets a wrong picture through, and byte comparison ties the test to encoder details. Decoding and comparing size plus pixels is what "saves the dirty photo" actually means.

To cover the second save, `save` returns the file it checked. The test keeps pic1.png and its length, runs the second pause and save, and then requires pic1.png to still be a file of the same length. Because the method already has a local `Camera first`, I name the kept file `pic1`. This needs three imports: `BitmapFactory`, `View` for the visibility constant, and the static `assertNotNull`.

A few example values show the difference, reading WIDTH as 480 from the stroke comment, where WIDTH + 50 is 530, and HEIGHT as 800 from the rows that run up to 800. Suppose the save writes zero bytes to pic1.png and sends one scan. Today that passes. Under the new checks `decodeFile` returns null and the test fails. Suppose instead the blocked tap returns "Not saved on SD card" but still sends a scan, so the count goes from n to n + 1. Today that passes. Now the unchanged count is expected and the test fails. A correct save of a 480 x 800 PNG with matching pixels passes both old and new checks.

Nothing existing is loosened. The label checks, the Uri check on the last broadcast, the isFile check, the resume and isFinishing checks all remain. The other two tests and the helpers they use are untouched.

@@ -12,6 +12,7 @@
 import static com.lantaTo.SurfaceShadow.WIDTH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,12 +21,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -171,19 +174,44 @@
 		return ((TextView) screen.findViewById(R.id.savedText)).getText().toString();
 	}
 
-	private void save(PauseActivity screen, String name)
-	{
-		// A successful save names the next file in the folder and broadcasts a media scan for it.
-		// Resume closes the pause screen.
+	private int scans(PauseActivity screen)
+	{
+		// Counts the media scans broadcast so far. Callers compare counts before and after a tap,
+		// so earlier broadcasts in the list do not matter.
+		int count = 0;
+		for (Intent broadcast : shadowOf(screen).getBroadcastIntents())
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()))
+				count++;
+		return count;
+	}
+
+	private File save(PauseActivity screen, String name)
+	{
+		// A successful save names the next file in the folder and broadcasts exactly one media scan
+		// for it. The file holds the paused photo at the surface size. Resume closes the pause
+		// screen.
+		int scansBefore = scans(screen);
 		assertTrue(tapSave(screen).startsWith("Saved"));
 		File file = new File(Environment.getExternalStorageDirectory(), "CameraCleaner/" + name);
 		assertTrue(file.isFile());
+		assertEquals(scansBefore + 1, scans(screen));
 		List<Intent> broadcasts = shadowOf(screen).getBroadcastIntents();
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(file), scan.getData());
+		// a file that does not decode as a picture gives null here
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(name, saved);
+		assertEquals(WIDTH, saved.getWidth());
+		assertEquals(HEIGHT, saved.getHeight());
+		// The picture is lossless, so it matches the paused photo in the dirt and in the wiped
+		// middle.
+		Bitmap foto = NarediSlikoHelper.bitmap;
+		assertEquals(foto.getPixel(WIDTH / 2, 100), saved.getPixel(WIDTH / 2, 100));
+		assertEquals(foto.getPixel(WIDTH / 2, HEIGHT / 2), saved.getPixel(WIDTH / 2, HEIGHT / 2));
 		screen.findViewById(R.id.imageButtonResume).performClick();
 		assertTrue(screen.isFinishing());
+		return file;
 	}
 
 	@Test
@@ -207,19 +235,32 @@
 		// The low byte of an ARGB pixel is blue. In the wiped middle the white frame shows
 		// through, so blue stays above 240.
 		assertTrue(Integer.toHexString(foto.getPixel(WIDTH / 2, HEIGHT / 2)), (foto.getPixel(WIDTH / 2, HEIGHT / 2) & 0xff) > 240);
-		// while a file stands where the folder goes, nothing is saved, and the button stays
+		// while a file stands where the folder goes, nothing is saved, no scan is broadcast, and
+		// the button stays
 		PauseActivity screen = pauseScreen(pause);
 		File folder = new File(Environment.getExternalStorageDirectory(), "CameraCleaner");
 		// The parent folder must exist for createNewFile to succeed.
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
+		int scansBefore = scans(screen);
 		assertEquals("Not saved on SD card", tapSave(screen));
+		// The blocking file is still there and still empty, and no scan went out.
+		assertTrue(folder.isFile());
+		assertEquals(0, folder.length());
+		assertEquals(scansBefore, scans(screen));
+		View button = screen.findViewById(R.id.buttonSave);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isEnabled());
 		// Removing the blocking file lets the next tap create the folder.
 		assertTrue(folder.delete());
-		save(screen, "pic1.png");
-
-		// A second pause in the same run saves under the next number.
+		File pic1 = save(screen, "pic1.png");
+		long pic1Length = pic1.length();
+
+		// A second pause in the same run saves under the next number and leaves the first picture
+		// as it was.
 		save(pauseScreen(pause()), "pic2.png");
+		assertTrue(pic1.isFile());
+		assertEquals(pic1Length, pic1.length());
 	}
 
 	@Test
